The notes list only works properly for the first dispatch it is given. If a screen sets another dispatchId and calls getNotes again, the earlier query stays open and can still publish its notes. An empty local result for the new dispatch never falls back to the server, and a late server reply for the old dispatch is still published.

Switching dispatch should behave like a fresh start. The old notes are emptied at once, the server fallback is available again and runs at most once per switch, and nothing belonging to the previous dispatch arrives afterwards in notes or notesResponse.

The view model keeps its loading state in two places: the query field, and the initialLoad flag, which starts as true and is set to false on the first callback. Nothing ever sets initialLoad back to true, and getNotes overwrites query without disposing of the handle it held. Both are harmless while there is one dispatch and one getNotes call. However, dispatchId is a settable event and getNotes is public, so a caller can use the same instance for a second dispatch.

Suppose dispatch 7 has local notes with addedDate 5 and 9, and dispatch 8 has none locally. The first getNotes posts the items for 9 and then 5, and initialLoad becomes false. The caller then sets dispatchId to 8 and calls getNotes again. The delivery is empty, but initialLoad is already false, so the else branch posts an empty list and the server is never asked. Meanwhile the handle for 7 is lost without being disposed of. If that query delivers again, which is probably what the callback form is for, the notes of 7 land on the screen for 8.

The server path has a similar weakness. getNotesFromServer posts whatever comes back without checking which dispatch is wanted by then. A slow, empty reply for 7 would clear the notes of 8, and its response would go to notesResponse as if it belonged to 8.

I could reset initialLoad to true and dispose of query at the top of getNotes, but that is not enough. getNotes launches a coroutine, and if the repository call suspends, a second getNotes can run before the first has stored its handle. There would be nothing to dispose of yet, and the older handle could later overwrite the newer one. The flag is also changed through postValue, so the new value is not readable immediately. Two quick empty deliveries can therefore both see true and ask the server twice. I prefer to give each getNotes call its own small NoteLoad object, holding the dispatch id, the first-delivery flag and the handle, and to let currentLoad point to the latest one. A callback compares its own load with currentLoad and returns if it has been replaced. When the repository call returns to a replaced load, that load disposes of its own handle.

Calling getNotes again for the same dispatch needs care. Today a repeat call after the first delivery does not trigger the fallback, and I want to keep that. The new load therefore starts with awaitingFirstDelivery true only if the dispatch differs or the previous load was still waiting for its first delivery. A repeat call also leaves notes alone, whereas a switch posts an empty list. Without that empty list, a failed server request for 8 would leave the notes of 7 in place, because a failure does not touch notes. The very first call has no previous load, so it posts nothing extra.

For the server path, the fallback should use the id of the load that found nothing, not whatever dispatchId holds at that moment. A private function takes the id, and getNotesFromServer keeps its signature and passes the current dispatchId. The reply is dropped if dispatchId has changed since. This means that a screen showing progress until notesResponse fires gets no event for the abandoned request, so any such observer still has to be checked. The constructor stays as it is, so DispatchNoteListViewModelDefinition can go on building the class from a DispatchRepository.

With the same input, the new lines post 9 and then 5 for dispatch 7. Switching to 8 disposes of the query for 7 and posts an empty list, and the empty delivery for 8 then asks the server for 8. A later delivery for 7 is ignored. The callback may run on another thread, so currentLoad and awaitingFirstDelivery are volatile. A callback that has already passed the check when the switch happens could still post once, and I accept that narrow window.

A test with a fake repository should pin down the switch from 7 to 8: the first handle is disposed of, the server is asked once for 8, and late callbacks and replies for 7 publish nothing. It should also cover two empty deliveries in a row causing one server request, a repeat getNotes for the same dispatch causing no second fallback, and a handle that is returned only after the switch still being disposed of.

@@ -2,7 +2,8 @@
  * Loads one dispatch's notes for a list screen through the repository's query callback, and falls
  * back to the server when the first delivery is empty. The caller sets dispatchId and then calls
  * getNotes. Notes arrive in notes as sorted list items, and server results also go to
- * notesResponse. The query handle is kept so that onCleared can dispose of it.
+ * notesResponse. The caller may switch to another dispatch by doing the same again. Only the
+ * latest query stays open, and onCleared disposes of it.
  */
 package app.ui.dispatch.notes
 
@@ -22,26 +23,40 @@
     private val dispatchRepository: DispatchRepository
 )
     : ViewModel() {
-    private var query: DbQuery? = null
+    // The latest getNotes call. Deliveries to any earlier one are ignored.
+    @Volatile
+    private var currentLoad: NoteLoad? = null
 
     // An unset value is read as 0L, so this must be set before either load method runs.
     val dispatchId: SingleLiveEvent<Long> = SingleLiveEvent()
     val notes: SingleLiveEvent<List<DispatchNoteListItem>> = SingleLiveEvent();
     val notesResponse: SingleLiveEvent<Resource<List<DispatchTicketNoteResponse>>> = SingleLiveEvent();
-    // Starts as true and is cleared on the first callback, so only the first delivery can trigger
-    // the server fallback.
-    private val initialLoad: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = true }
+    // awaitingFirstDelivery is cleared on the first callback, so only the first delivery for a
+    // dispatch can trigger the server fallback.
+    private class NoteLoad(val dispatchId: Long, @Volatile var awaitingFirstDelivery: Boolean) {
+        var query: DbQuery? = null
+    }
 
     fun getNotes() {
+        val id = dispatchId.value ?: 0L
+        val previous = currentLoad
+        val sameDispatch = previous?.dispatchId == id
+        val load = NoteLoad(id, !sameDispatch || previous?.awaitingFirstDelivery == true)
+        currentLoad = load
+        previous?.query?.dispose()
+        // Another dispatch's notes must not stay on screen while this one loads
+        if (previous != null && !sameDispatch)
+            notes.postValue(emptyList())
+
         viewModelScope.launch {
-            query = dispatchRepository.getNotes(dispatchId.value ?: 0L) {
+            load.query = dispatchRepository.getNotes(id) delivery@{
+                if (load !== currentLoad) return@delivery
+                val firstDelivery = load.awaitingFirstDelivery
+                load.awaitingFirstDelivery = false
                 // Nothing cached on the first load: fall back to fetching from the server
-                if (it.isEmpty() && initialLoad.value == true) {
-                    initialLoad.postValue(false)
-                    getNotesFromServer()
+                if (it.isEmpty() && firstDelivery) {
+                    fetchNotesFromServer(id)
                 } else {
-                    if (initialLoad.value == true)
-                        initialLoad.postValue(false)
                     // Sorted newest first, so addedDate values 5 and 9 come out as 9, then 5.
                     notes.postValue(
                         it.map { note -> note.toNoteListItem() }
@@ -49,17 +64,26 @@
                     )
                 }
             }
+            // Replaced before the handle was available, so getNotes could not dispose of it
+            if (load !== currentLoad)
+                load.query?.dispose()
         }
     }
 
     override fun onCleared() {
-        query?.dispose()
+        currentLoad?.query?.dispose()
         super.onCleared()
     }
 
     fun getNotesFromServer() {
+        fetchNotesFromServer(dispatchId.value ?: 0L)
+    }
+
+    private fun fetchNotesFromServer(id: Long) {
         viewModelScope.launch {
-            dispatchRepository.getNotes(dispatchId.value ?: 0L).also {
+            dispatchRepository.getNotes(id).also {
+                // The caller has moved on to another dispatch, so this result is out of date
+                if (id != (dispatchId.value ?: 0L)) return@also
                 // Only a successful empty result clears notes. A non-empty success or a failure
                 // leaves notes unchanged.
                 if ((it is Resource.Success && it.value.isEmpty()))
